The backup page always opens its save dialog in the platform's default folder, even when a backup has just been sent somewhere else. Anyone who keeps backups on an external drive or in a dedicated directory has to navigate there again every time. The dialog should open in the folder of the last backup accepted for processing, for as long as the application is running, including after the settings page has been closed and reopened. If there is no such folder yet, or it has since disappeared, the dialog should open where it does today. The suggested file name must not change.

The button handler builds a new JFileChooser with no arguments each time backup is pressed, then gives it a selected file made from the generated file name alone. A chooser built that way starts in the platform's default folder, usually the user's home or documents directory. The name carries no directory, so it does not move the chooser anywhere either. Once the transaction queue accepts the TxnBackup, the handler updates the message label with the submission time and keeps nothing about where the file went. That is the whole cause: the choice of folder is known at that moment and then dropped.

What I need is one remembered File and two points of contact: write it when a backup is accepted, and read it when the chooser is built. The first question is where it lives. The settings content panel creates this panel with new and also calls cleanUp on it, so a panel instance probably lasts no longer than one visit to the settings. An instance field would then forget the folder as soon as the user left. A static field survives that, and the class already holds its doNotFireEvent flag in the same way, so this adds no new style of state.

Keeping the folder between runs would be the more ambitious version, through the Java preferences API or the application's own settings. I am leaving that out. It would introduce stored data that has to be named, maintained and perhaps migrated, and the annoyance is mainly about repeating the same navigation within a session. Nothing here stands in the way of adding it later, since reading the folder goes through one small method.

The next decision is when to remember. Recording the folder as soon as the chooser is approved would also catch attempts that go no further, for example when the queue refuses the transaction. I prefer the branch where offer returns true, because that is also where the label is changed to say a backup was submitted, so the two agree. Acceptance is not completion: if the backup fails later while it is being processed, the folder is still remembered. That seems acceptable, because the user did choose it and can still navigate away.

Take a first backup saved as /media/usb/backups/monday.jsb. Today the label is updated, and the next press opens the chooser in the default folder, say /home/user. With the change, the accepted backup leaves /media/usb/backups in the static field, and the next press opens there with the generated name already filled in. On the very first press the field is null, the chooser receives null, and JFileChooser documents null as meaning the user's default directory, so that case behaves as it does now.

The awkward case is a folder that was valid and then vanishes, such as a drive that is unplugged. Handed a missing directory, JFileChooser climbs to the nearest parent it can open, which might be /media, a place nobody chose. So I check isDirectory when the chooser is built and fall back to null if the check fails. I do not clear the field in that case, so plugging the drive back in makes the folder available again. A null parent from getParentFile is covered by the same check.

Order matters slightly in the handler. The folder goes in through the constructor, before setSelectedFile, and because the generated name is relative, selecting it leaves the current directory alone. The font call and the suggested name stay as they are. Both the read and the write happen inside the button's action handler, which Swing runs on the event thread, so the static field needs no locking.

A test should pin down three starting points: no backup accepted yet, a remembered folder that exists, and a remembered folder that has been deleted. The first and third should give the default folder, and the second the remembered one. It is also worth checking that a refused offer leaves the earlier folder in place, and that a second panel instance sees the folder recorded by the first. The overview comment describes the backup sequence, so it should mention the starting folder too.

@@ -3,10 +3,10 @@
  * request. The constructor lays out a heading row, an instruction label and a bordered panel that
  * holds a logo with mirrored reflection images, the backup button and a status message.
  * populateFields replays the flash on the logo labels and hands the message label to a new
- * GetLastBackupSw worker. Pressing backup opens a file chooser preset to a generated name,
- * normalises the extension and spaces, asks before overwriting, then offers a TxnBackup to the
- * transaction queue behind a wait glass pane. cleanUp strips the nested panels and then this
- * panel.
+ * GetLastBackupSw worker. Pressing backup opens a file chooser preset to a generated name, in the
+ * folder of the last accepted backup when there is one, normalises the extension and spaces, asks
+ * before overwriting, then offers a TxnBackup to the transaction queue behind a wait glass pane.
+ * cleanUp strips the nested panels and then this panel.
  */
 package com.js.jeylastudio.ui.settings;
 
@@ -91,6 +91,12 @@
      * the static accessors below.
      */
     private static boolean doNotFireEvent = false;
+    /**
+     * Folder of the last backup accepted by the transaction queue, or null before the first one.
+     * Static, so it outlives a panel that is discarded and built again; it is not kept between
+     * runs of the application.
+     */
+    private static File lastBackupFolder = null;
     /**
      * Used both to render the logo text and to measure it for the offscreen image, so the two
      * always match.
@@ -365,6 +371,19 @@
     }
 
     /**
+     * Returns the folder the file chooser should start in, or null for the platform's default
+     * folder. The remembered folder is checked on every call because it may have been deleted, or
+     * its drive removed, since the last backup; without the check the chooser would start in
+     * whichever parent folder still exists.
+     */
+    private static File getInitialBackupFolder() {
+        if (lastBackupFolder != null && lastBackupFolder.isDirectory()) {
+            return lastBackupFolder;
+        }
+        return null;
+    }
+
+    /**
      * A new worker is created for every call and given the message label.
      */
     public void retrieveLastBackup() {
@@ -418,7 +437,8 @@
                 JeylaStudio.getLogger().info("Start backup button pressed.");
 
                 // The dialog font is applied to the chooser's components before it is shown.
-                JFileChooser chooser = new JFileChooser();
+                // The generated name has no directory, so selecting it keeps the starting folder.
+                JFileChooser chooser = new JFileChooser(getInitialBackupFolder());
                 DialogUtils.setDialogFont(chooser.getComponents());
                 chooser.setSelectedFile(new File(getBackupFilename()));
                 ((MainGlassPane)JeylaStudio.getMainFrame().getGlassPane()).showShadingGlassPane();
@@ -472,6 +492,9 @@
                     // The label records when the backup was submitted, formatted with the default
                     // DateFormat, not when it finishes.
                     if (JeylaStudio.getTmq().offer(new TxnBackup(selectedFile))) {
+                        // Only an accepted backup changes where the next chooser starts; a refused
+                        // one leaves the earlier folder in place.
+                        lastBackupFolder = selectedFile.getParentFile();
                         messageLabel.setText(MessageFormat.format(JeylaStudio.getResourceBundle().
                                 getString("settings.label.backupRestore.backup.instr3"),
                                 DateFormat.getInstance().format(new Date())));
